When a send fails, the background retry fires all three attempts back to back with no pause. It also draws one partition up front and uses it for every attempt, and that draw may well be the partition that just failed. A short leader change or a broker hiccup on one partition can therefore use up every retry within a few milliseconds, and the message is dropped. Retries should wait a little longer before each attempt. Each attempt should also move to a different partition than the one that last failed, whenever the topic has more than one. An interrupted retry thread should stop instead of carrying on.

Today `run` builds a record for `random.nextInt(partitionNum)` and sends it asynchronously. The callback starts a new thread running `retryKakfaMessage` whenever the send reports an exception. That method builds one `ProducerRecord` with a fresh `random.nextInt(retryPartitionNum)` before its loop. It then calls `kafkaProducer.send(record).get()` up to `RETRY` times, breaking on the first success and printing each failure. Nothing in the loop waits, and the record, including its partition, never changes between attempts.

That gives two weaknesses, and both work against the point of retrying. First, the retry does not know which partition failed, so it can pick the same one again with probability 1 over the partition count. If it does, every attempt hits the same partition, because the partition is fixed for the whole loop. Second, the three attempts run as fast as each `get()` returns an error. A short outage can outlast all of them, and then the message is dropped after each failure is printed.

The fix stays inside the class's own job, sending to a random partition of `topic`. The callback already knows the partition of the record that failed, through `record.partition()`, so I capture it into a final local and pass it to the retry method as a new argument. The method is private, so changing its signature breaks nobody. Inside the loop, the record is rebuilt on every attempt with a partition chosen by a small helper, `pickPartition`, which excludes the last failed partition. When an attempt fails, that attempt's partition becomes the one to avoid next time.

For the helper, I want a uniform pick among the other partitions, not a loop that redraws until it gets something different. So it draws from `partitionNum - 1` values and shifts any draw at or above the excluded index up by one. If the topic has only one partition, there is nothing to avoid, and it falls back to `random.nextInt(partitionNum)`. The same happens if the excluded value is out of range, so the helper never produces a partition the old code could not have produced. For `partitionNum` of zero or less it still calls `nextInt` and throws, exactly as before. That case cannot reach the retry path anyway, because `run` would already have thrown.

For pacing, I add a constant `RETRY_BACKOFF_MS` of 100 and sleep `RETRY_BACKOFF_MS << (i - 1)` before each attempt, giving 100, 200 and 400 ms for i equal to 1, 2 and 3. The sleep comes before the first retry too, since the failure it answers has only just happened. I considered a fixed delay, but doubling gives a short glitch a quick second chance while still spreading the later attempts out. The whole retry finishes in well under a second of waiting, and since it runs on its own thread it does not block the producer's sending thread.

Interrupts need care. Previously an `InterruptedException` from `get()` was swallowed by the generic `catch (Exception e)` and the loop simply tried again. Now both the sleep and the `get()` catch `InterruptedException` first. They restore the thread's interrupt flag and return, so a thread being shut down stops retrying. Other exceptions, such as an `ExecutionException` wrapping the broker error, keep the existing catch and print the same "kafka发送消息失败:" text as before. The `RETRY` count, the empty-string key and the drop after the third failure all stay as they are, and the method's Javadoc gets rewritten to describe the backoff and the partition avoidance. The class comment gets one sentence about retries, because its current description says nothing about them.

Here is an example. Take `partitionNum` 3, with the first send going to partition 1 and failing. Under the present lines, the retry draws once from 0, 1 or 2, say 1, and immediately makes three sends to partition 1. Under the new lines, it waits 100 ms and sends to 0 or 2, say 2. If that fails, it waits 200 ms and sends to 0 or 1. If that fails too, it waits 400 ms and sends to whichever of the remaining two was drawn, always avoiding the partition that failed just before.

The test path uses `partitionNum` 1. There, `run` still sends to partition 0 with key "" exactly as today, so both test calls behave identically whenever the send succeeds. If a send fails, the retries still all go to partition 0, but they now wait 100, 200 and 400 ms between attempts, when before they did not wait at all.

A test should check three things. First, `pickPartition` never returns the excluded index when the partition count is above one, and it covers every other index across many draws. Second, it returns 0 for a single partition. Third, a producer that always fails gets exactly three retry sends, each on a partition different from the previous one. A mock producer would probably be needed for that last check, but that belongs in the test code, not in this class.

@@ -10,7 +10,8 @@
 
 /**
  * Sends one message to a random partition of topic. All instances share one producer, built on
- * first run from kafka_producer.properties on the classpath.
+ * first run from kafka_producer.properties on the classpath. A failed send is retried on a
+ * separate thread with a growing pause, moving away from the partition that failed.
  */
 public class HandlerProducer1 implements Runnable {
 
@@ -23,6 +24,10 @@
      * 重试次数
      */
     private static final int RETRY = 3;
+    /**
+     * 首次重试前的等待毫秒数, 之后每次翻倍
+     */
+    private static final long RETRY_BACKOFF_MS = 100L;
 
     public HandlerProducer1(String topic, int partitionNum, String message) {
         this.topic = topic;
@@ -50,30 +55,57 @@
         // partitionNum must be positive, since random.nextInt gives 0 to partitionNum - 1; for
         // example, 3 gives 0, 1 or 2. The key is always the empty string.
         ProducerRecord<String, String> record = new ProducerRecord<>(topic, random.nextInt(partitionNum), "", message);
+        final int failedPartition = record.partition();
         kafkaProducer.send(record, (recordMetadata, exception) -> {
             if(null!=exception){
                 System.err.println("kafka发送消息失败:"+exception.getMessage()+exception);
                 // 回调在发送线程中执行, 重试另起线程, 以免等待发送结果时阻塞发送线程
-                new Thread(() -> retryKakfaMessage(topic,partitionNum,message)).start();
+                new Thread(() -> retryKakfaMessage(topic,partitionNum,message,failedPartition)).start();
             }
         });
     }
 
     /**
-     * Makes up to RETRY blocking attempts on a partition drawn once here and reused by every
-     * attempt. After the third failure the message is only logged and dropped.
+     * Makes up to RETRY blocking attempts. Each attempt first waits RETRY_BACKOFF_MS, twice as
+     * long as the time before, and goes to a partition other than the one that failed last when
+     * the topic has more than one. An interrupt stops the retries. After the third failure the
+     * message is only logged and dropped.
      */
-    private void retryKakfaMessage(String retryTopic,int retryPartitionNum,String retryMessage) {
-        // 分区号取值范围为 0 到分区数减一
-        ProducerRecord<String, String> record = new ProducerRecord<>(retryTopic, random.nextInt(retryPartitionNum), "", retryMessage);
+    private void retryKakfaMessage(String retryTopic,int retryPartitionNum,String retryMessage,int failedPartition) {
+        int lastFailed = failedPartition;
         for (int i=1;i<=RETRY;i++){
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS << (i - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // 分区号取值范围为 0 到分区数减一, 尽量避开上次失败的分区
+            int partition = pickPartition(retryPartitionNum, lastFailed);
+            ProducerRecord<String, String> record = new ProducerRecord<>(retryTopic, partition, "", retryMessage);
             try{
                 // 等待发送结果, 失败时抛出异常并重试
                 kafkaProducer.send(record).get();
                 break;
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
             }catch (Exception e){
                 System.err.println("kafka发送消息失败:"+e.getMessage()+e);
+                lastFailed = partition;
             }
         }
     }
+
+    /**
+     * Picks a partition from 0 to partitionNum - 1, uniformly among those other than excluded.
+     * With a single partition, or an excluded value out of range, any partition may be picked.
+     */
+    private int pickPartition(int partitionNum, int excluded) {
+        if (partitionNum <= 1 || excluded < 0 || excluded >= partitionNum) {
+            return random.nextInt(partitionNum);
+        }
+        int candidate = random.nextInt(partitionNum - 1);
+        return candidate >= excluded ? candidate + 1 : candidate;
+    }
 }
